After a card is recognized, the screen shows the new ID card images and fills in the new name and number. The submit request, however, can still carry the previous card's image addresses. This happens whenever the new images have not finished uploading, or their compression failed. In the failure case the upload is attempted with no file and nothing tells the user. Resubmission should only send card images that match the recognized card, and a failed image step should be reported.

Recognition results arrive in setIdentityData. It fills the name and number fields, sets idcardType to 1 and starts compressAndUpload for the front image. It also loads both recognized images into the card views straight away. The addresses used at submit time, idcardFontUrl and idcardBackUrl, are only replaced later, in success4, when each upload returns. Until then they still hold whatever setUserInfo copied from the stored user data. The submit check only asks whether those fields are empty, so it passes.

compressAndUpload ignores isSuccess and hands outfile to mPresenter.inputImage unconditionally. The bank card path next to it at least checks for a null file. Take a user whose stored addresses are A and B and who recognizes a new card. If the front compression fails, inputImage receives a null path and idcardType stays at 1, so the chain never moves on to the back. If the user then taps register, the request carries the new name and number but idcardFontUrl A and idcardBackUrl B from the old card. The same mismatch happens without any failure if the user submits while the uploads are still running.

I handle this in two places. In setIdentityData I drop both addresses before starting the chain. The existing checks then block submission with "请上传身份证正面" or "请上传身份证反面" until success4 has stored the new addresses. I prefer this to adding a separate "upload in progress" guard to the register branch, because the register branch already treats an empty address as "not uploaded". Those checks are exactly the condition I need. In compressAndUpload I stop when compression reports failure or gives no file. In that case I reset idcardType to -1 so a later upload result is not taken for part of a dead chain, and I show a toast naming the side, front for type "1" and back otherwise, asking the user to recognize again. The toast is posted through runOnUiThread. The compression callback thread is probably the main thread, but the file already uses runOnUiThread for the OCR error dialog, so this is safe either way. type is already captured by the anonymous callback, so it is effectively final.

With the new lines, the same example plays out differently. The front compression fails, so the user sees "身份证正面处理失败，请重新识别", idcardType becomes -1, and pressing register stops at "请上传身份证正面" instead of sending A and B. If the front succeeds and the back fails, idcardFontUrl holds the new address, idcardBackUrl stays null, and submission stops at the back check. When both uploads succeed, the flow matches today's. A user who never recognizes a card keeps the stored addresses and can resubmit unchanged.

A test should pin down four things. A failed compression never reaches inputImage. After a recognition, submission is refused until both success4 calls for flags 4 and 5 have run. A bank card upload during that time does not fill the card addresses. An upload that fails inside the presenter leaves the cleared address empty, which blocks submission as intended.

@@ -803,6 +803,10 @@
             if (!TextUtils.isEmpty(idCardBean.getIdNumber())) {
                 etIdcardNum.setText(idCardBean.getIdNumber() + "");
             }
+            // The addresses of the previous card images no longer match the recognized card, so
+            // they are dropped and submission waits until both new uploads have returned.
+            idcardFontUrl = null;
+            idcardBackUrl = null;
             // Set before compressAndUpload() so success4() treats the upload result as the front side and
             // then chains the back side.
             idcardType = 1;
@@ -823,6 +827,21 @@
         Tiny.getInstance().source(imgUrl).asFile().withOptions(options).compress(new FileCallback() {
             @Override
             public void callback(boolean isSuccess, String outfile, Throwable t) {
+                // A failed compression has no file to send; the recognition chain is stopped so
+                // a later upload result is not taken for this side, and the user is asked to retry.
+                if (!isSuccess || TextUtils.isEmpty(outfile)) {
+                    if (t != null) {
+                        t.printStackTrace();
+                    }
+                    idcardType = -1;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showToast(type.equals("1") ? "身份证正面处理失败，请重新识别" : "身份证反面处理失败，请重新识别");
+                        }
+                    });
+                    return;
+                }
                 // The phone is read when compression finishes, so it uses the user data loaded by
                 // then.
                 mPresenter.inputImage(outfile, "0086", mBean.getPhone(), type);
